The complaint form can file the same complaint twice. Nothing stops a second submit while the first is still in flight, and both reach the server. The residential lookup by phone has a related problem: if the user changes the number quickly, an older, slower reply can arrive last and replace the results for the current number. It can also hide the loading indicator while the newer lookup is still running. Submits made while one is pending should be ignored, and the view should be able to ask whether one is pending. Only the latest lookup's result should reach the screen.

Today addComplaint builds a fresh chain on every call: requestAddComplaint on io, one delayed retry through RetryWithDelay(1, 2), showLoading(true, "") in doOnSubscribe, and showLoading(false, "") in doFinally. Nothing records that a submission has started. If the view calls addComplaint twice, for example on a double tap or a tap while the indicator is still appearing, two independent requests are subscribed and the server receives two complaints. The presenter is the one place that knows a request is in flight, so it is the right place to stop the second one.

queryResidentialByPhone has the same shape, but a different risk. Each call subscribes its own request. Their responses come back in whatever order the network delivers them, and each calls showResidentialByPhone. A lookup for an older number that happens to finish after a newer one overwrites the newer result. The older lookup's doFinally also calls showLoading(false, ""), which can close the indicator while the newer lookup is still running.

For the submit I want a plain boolean, submittingComplaint, set at the start of addComplaint and cleared in its doFinally. While it is set, a further call returns immediately after a verbose log in the style the method already uses. Both writes happen on the main thread. addComplaint is called from the view, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a completion or error reaches it on the main thread. Disposal through RxUtils.bindToLifecycle also comes from the lifecycle on the main thread. So the flag needs no synchronisation.

I considered keeping a Disposable from doOnSubscribe and checking isDisposed() instead. The disposable handed to doOnSubscribe belongs to the upstream side of the chain, not to the subscriber at the end. ErrorHandleSubscriber is an Observer, so subscribe(...) here returns nothing to hold on to. A flag cleared in doFinally is simpler. doFinally already runs on every way the request can end: success, an error after the single retry, or disposal. So it covers every exit path without extra code.

A caller may also want to disable its submit button. So I add a small public isSubmittingComplaint() accessor that returns the flag. That is the only new name a caller would see, and existing callers need not use it. A repeated submit is dropped silently rather than reported, because the indicator from the first submit is already on screen. Only the view can decide whether to say more.

For the lookup, ignoring later calls would be wrong. The user has changed the number, so the newest request is the one that matters. Disposing the previous chain runs into the same problem of having no handle to dispose. Instead I keep a counter, residentialQueryGeneration. Each call increments it and captures the new value in a final local, generation. The onNext only forwards the response when generation still equals the counter. The doFinally only closes the indicator under the same condition. The counter is touched only on the main thread, just like the flag.

A worked example for the lookup: the user queries phone A and then phone B before A answers. Under the present code, if B answers first, the screen shows B's residentials. Then A's reply arrives and the screen switches to A's. A's doFinally also calls showLoading(false, "") while B is already done. Under the new code, A captured generation 1 and B captured generation 2, and the counter now stands at 2. A's onNext sees 1 != 2 and does nothing, and A's doFinally leaves the indicator alone. B delivers its response and B's doFinally closes the indicator. If B answers after A instead, A is still ignored and B still shows. Either way, the screen ends up showing B.

For the submit: two calls to addComplaint in quick succession. Under the present lines, both reach requestAddComplaint and showAddComplaint may be called twice. Under the new lines, the first call sets submittingComplaint to true and subscribes. The second call sees true, logs and returns, so requestAddComplaint is called once. When the first request ends by any route, doFinally sets the flag back to false and a fresh submit is accepted again. That includes a failure after the retry, which means a user can retry manually after an error.

There are some edge cases. The retry inside the chain resubscribes upstream but does not run doFinally in between, so the flag stays set across the retry, which is what I want. The lookup's generation is captured once per call, so a retried lookup keeps its generation. An error from a superseded lookup still goes through rxErrorHandler as it does today. I only stop stale successes and stale indicator closes, and I leave error reporting unchanged so that no behaviour around the handler moves. One more case: requestAddComplaint might throw synchronously before a chain exists. The flag would then stay set. That would be a bug in the model and is probably not something the model does, since it returns a cold stream.

uploadHeadImg stays as it is. A form may legitimately upload several images one after another, and each response matters. Neither ignoring later calls nor dropping older replies fits it. loadComplaintTypes builds its list locally and has no in-flight state. onDestroy keeps clearing rxErrorHandler. The flag and counter need no reset there, because the chains are bound to the view's lifecycle and their doFinally still runs when they are disposed.

Comments need updating where they would become incomplete. The header describes the three requests and should mention the new handling of submits and lookups. The comment inside addComplaint's doOnSubscribe says doFinally closes the indicator, and should now also say it clears the submitting state. The comment at the top of queryResidentialByPhone should say that a newer call supersedes an older one.

A test would use a fake ComplaintModel whose requestAddComplaint returns a subject that has not emitted yet. It should call addComplaint twice and assert one model call and isSubmittingComplaint() true. Then it should complete the subject and assert the flag is false and a third call reaches the model. For the lookup, it should use two subjects, complete the second before the first, and assert showResidentialByPhone receives only the second response. It should also assert that showLoading(false, "") is called once, by the newer lookup.

@@ -4,7 +4,9 @@
  * ComplaintModel with the same chain. Network work runs on io with one delayed retry, and a
  * loading indicator is opened in doOnSubscribe and closed in doFinally on the main thread. Errors
  * are routed through rxErrorHandler, and each response goes to the matching ComplaintView2
- * callback. The category list is built locally and needs no request.
+ * callback. The category list is built locally and needs no request. A complaint submit is
+ * ignored while another one is still in flight, and a newer residential lookup supersedes an
+ * older one so that only the latest lookup reaches the view.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -42,8 +44,28 @@
     public RxErrorHandler rxErrorHandler;
     public Application application;
 
+    /**
+     * True from the moment a complaint is sent until its request finishes; while set, further
+     * calls to addComplaint are ignored so a double tap cannot file the same complaint twice.
+     */
+    private boolean submittingComplaint;
+
+    /**
+     * Incremented on every queryResidentialByPhone call. Only the newest lookup may deliver its
+     * response or close the indicator, so an older, slower reply cannot replace a newer one.
+     */
+    private int residentialQueryGeneration;
+
     public ComplaintOpinionPresenter(ComplaintModel model, ComplaintView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells the view whether a complaint submission is still in progress, for example to keep the
+     * submit button disabled until the request has finished.
+     */
+    public boolean isSubmittingComplaint() {
+        return submittingComplaint;
     }
 
 
@@ -109,14 +131,21 @@
      * 添加Complaint
      */
     public void addComplaint(AddComplaintRequest addComplaintRequest) {
+        if (submittingComplaint) {
+            // A submit is already running; a second one would file a duplicate complaint.
+            Log.v("=addComplaint=", "=already submitting=");
+            return;
+        }
+        submittingComplaint = true;
         mModel.requestAddComplaint(addComplaintRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                     // Opened with an empty text. This runs on the main thread because of the later
-                    // subscribeOn(mainThread), and doFinally below closes the indicator whether
-                    // the submit succeeds, fails after the retry or is disposed.
+                    // subscribeOn(mainThread), and doFinally below closes the indicator and clears
+                    // the submitting state whether the submit succeeds, fails after the retry or
+                    // is disposed.
                     mRootView.showLoading(true, "");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -124,6 +153,7 @@
                 .doFinally(() -> {
 
                     Log.v("=doFinally=", "=doFinally=");
+                    submittingComplaint = false;
                     mRootView.showLoading(false, "");
 
                 })
@@ -144,7 +174,10 @@
      */
     public void queryResidentialByPhone(QueryResidentialByPhoneRequest queryResidentialByPhoneRequest) {
         // Looks up residentials for a phone and passes the response to showResidentialByPhone; the
-        // indicator is opened and closed the same way as in addComplaint.
+        // indicator is opened and closed the same way as in addComplaint. Each call supersedes the
+        // previous one: an older lookup that finishes later neither delivers its response nor
+        // closes the indicator that belongs to the newer lookup.
+        final int generation = ++residentialQueryGeneration;
         mModel.requestResidentialByPhone(queryResidentialByPhoneRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -156,13 +189,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    if (generation == residentialQueryGeneration) {
+                        mRootView.showLoading(false, "");
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryResidentialByPhoneResponse>(rxErrorHandler) {
 
                     @Override
                     public void onNext(QueryResidentialByPhoneResponse queryResidentialByPhoneResponse) {
+                        if (generation != residentialQueryGeneration) {
+                            // A newer lookup has started; this reply is for an old phone number.
+                            Log.v("=queryResidential=", "=stale response dropped=");
+                            return;
+                        }
                         mRootView.showResidentialByPhone(queryResidentialByPhoneResponse);
                     }
                 });
